The card's image is always fitted whole and centred in its strip, so a picture whose proportions differ from the strip leaves empty bands. Let callers choose how the image is scaled and aligned there, while cards that do not choose look as they do today.

The image is given a box of `width` by the card's height, because it is linked to the top and bottom of `button` and uses `fillMaxHeight()`. Inside that box, `contentScale` is hardcoded to `ContentScale.Fit` and `alignment` to `Alignment.Center`. That suits a logo, but a photo rarely has the proportions of the strip, whose height follows the card and not the picture. The caller already chooses `image` and `width`, yet neither of them can reliably remove the bands.

I add `imageContentScale` and `imageAlignment`, typed as Compose's own `ContentScale` and `Alignment`, since `DsImage` already receives such values here. A single boolean for cropping would be smaller, but it could not say which part of the picture to keep. Switching everyone to `ContentScale.Crop` would cut into logos that are complete today. The defaults are therefore the present `Fit` and `Center`. The comment above the image states that `Fit` always applies, so it has to change too.

Take a `width` of 72.dp, a card 96.dp high and a 16:9 picture. Under the present lines the picture is drawn 72 by 40.5 dp, with a band of 27.75 dp above and below it. With `ContentScale.Crop` it is scaled to about 170.7 by 96 dp and fills the strip, losing about 98.7 dp of its width. With `Alignment.CenterStart` as well, the left 72 dp of that scaled picture remain. The overflow cannot spill over the text, because the existing `clip` cuts the image to its box and rounds the start corners.

Both parameters go between `width` and `onCardClick`, so `onCardClick` stays last and trailing lambda calls still bind to it. A call that passes `onCardClick` by position inside the parentheses would no longer compile, but with this many parameters callers probably use names. A screenshot test should pin the default rendering, and another should cover `Crop` with a start alignment. It still has to be checked that the card's height is the same under both scales, in case `DsImage` reports a different intrinsic height when cropping.

@@ -65,6 +65,11 @@
     shadow: Boolean = false,
     editMode: Boolean = false,
     width: Dp,
+    // How the picture is scaled into the strip of width by the card's height. Fit shows all of it
+    // but can leave empty bands. Crop fills the strip and cuts off whatever overflows.
+    imageContentScale: ContentScale = ContentScale.Fit,
+    // Where the picture sits in the strip. With Crop this decides which part of it stays visible.
+    imageAlignment: Alignment = Alignment.Center,
     onCardClick: (() -> Unit)? = null
 ) {
     // IntrinsicSize.Min makes the layout only as tall as its children's minimum intrinsic height.
@@ -167,7 +172,9 @@
 
         // The image is declared after the Card, so it is drawn above the card. Its start corners
         // are clipped with the card's radius so it fits the card's rounded left side.
-        // ContentScale.Fit keeps the whole picture visible within width by the card's height.
+        // imageContentScale and imageAlignment place the picture within width by the card's
+        // height. The default, a centred ContentScale.Fit, keeps the whole picture visible. The
+        // clip also keeps a cropped picture from running over the card's text.
         DsImage(
             data = image,
             contentDescription = imageDescription,
@@ -185,8 +192,8 @@
                         bottomStart = DsCornerRadius.Large.value
                     )
                 ),
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.Center
+            contentScale = imageContentScale,
+            alignment = imageAlignment
         )
     }
 }
